The cross holdings window runs every composite or firm query it is handed straight away, even when it holds changes that have not been applied. Work in progress can then be replaced by the new results without a word. When changes are pending, the window should first ask whether to apply them, give them up or stay on the current holdings, naming the kind of results requested and the period when known. If the user stays, or applying fails, the query must not run. With nothing pending, results should appear as they do today, with no question.

The frame has two public entry points for results, `showResultsFromComposite` and `showResultsFromFirm`. Each one is a single call into the panel with the id and the two dates. Neither looks at the state of the panel first. Yet the same frame can already answer whether there are unapplied changes, because `isModified()` returns `panel.isModified()`. So the knowledge is there, and the two methods that bring in new content simply do not use it.

That matters because a query can reach a frame already in use. The batch results code calls the composite query from two places and the firm query from one, and the menus register this frame through something called `single`, which probably means one instance is reused. A user can then be halfway through changing holdings, open a batch result, and have the panel load something else. I infer that the panel replaces its content when it is queried; whether it asks anything itself still has to be checked, since a second question would be a nuisance.

I put the check in the frame rather than in the callers. The callers only hold an id and two dates, and `isModified()` and `commit()` are both protected here, so the frame is the natural owner of the decision. It also covers all the calling places at once and leaves both public signatures as they are, still returning void.

Simply refusing a query while changes are pending would be shorter, but the user would click on a result and see nothing happen. Applying silently is worse, since it would save values the user may not have finished. A question with three outcomes fits: yes applies and then queries, no queries at once as happens now, and cancel leaves the panel alone. Closing the dialog without an answer yields a value that is neither yes nor no, so I let the default branch treat it like cancel, which is the harmless reading.

For the yes branch I reuse the frame's own `commit()`. It already shows an exception to the user and turns it into false, so returning its result directly is enough: on false the query does not run and the panel is not asked to load over changes that are still unsaved. A plain false from `panel.commit()` is handled in the same way. The panel probably explains such a refusal itself, but that is worth checking, as is whether the regular Apply button does anything beyond `commit()`.

Take composite 42 with the period from 1 January 2024 to 31 December 2024 and a panel whose `isModified()` returns true. Under the present lines `panel.showResultsFromComposite` is called with 42 and both dates immediately. Under the new lines the user first reads that some changes are not applied and would be lost, and is asked whether to apply them before showing the results of the composite from Jan 1, 2024 to Dec 31, 2024, in a US locale. On yes with a commit returning true, or on no, the panel gets exactly the same three arguments. On cancel, or on yes with a commit returning false, it gets no call.

Take the same call on a panel whose `isModified()` returns false, which should be the state of a freshly opened frame. The check returns true before any dialog is built, and the panel receives the same call as before. This is the ordinary path, and it has to stay free of extra clicks.

The question names the kind of result and the period because the id alone says little to a user, and someone working through several results needs to know which request is waiting. Dates need some care: the query methods pass them on without looking at them, so a null date reaches the panel today, and formatting a null would throw before the user is asked anything. I therefore mention the period only when both dates are present, and the query itself still gets whatever the caller passed. A firm query with a null end date just asks about the results of the firm.

The wording is the weak spot. The title can come from the existing `gips.crossHoldings` text, but I know of no resource key for this question, and looking up one that does not exist could show the user something meaningless or fail. I write the text in English in the class for now; moving it into the resources is a sensible follow-up. The button labels come from Swing, so the text does not refer to them by name.

Both query methods share one check, so they cannot drift apart. The words for composite and firm are constants, since they are passed from one place and printed in another. The class description also has to mention the question, and the comment in `commit()` should say that a false result now holds back a waiting query, because someone changing that return value later would otherwise miss the effect.

A test should use a stand-in panel and a controllable answer, and pin down whether the query runs for each case: nothing modified, yes with a successful commit, yes with a commit returning false, yes with a commit that throws, no, cancel, and a closed dialog. It should run these for both the composite and the firm query, confirm that the id and dates arrive unchanged, and include one modified case with a null date to show that the question still appears.

@@ -4,7 +4,8 @@
  * superclass first. Only then is the panel built, from the moAccess and isRightReadOnly fields the
  * frame uses. The default command bar is replaced by a purge button on the left and Apply and
  * Cancel on the right, with OK hidden. If a commit throws, the error is shown in a dialog and the
- * commit counts as failed.
+ * commit counts as failed. A query that arrives while the panel holds changes not yet applied first
+ * asks the user whether to apply them, to give them up or to stay on the holdings shown.
  */
 package com.brabetor.client.composites.gips.crossHoldings;
 
@@ -20,11 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CrossHoldingIFrame extends ATRInternalFrame{
+	
+	// The two kinds of query, as they are named in the question about pending changes.
+	private static final String COMPOSITE = "composite";
+	private static final String FIRM = "firm";
 	
 	private CrossHoldingsPanel panel;
 	
@@ -75,10 +82,51 @@
 		return panel.isModified();
 	}
 	
+	/**
+	 * Settles the changes that are not applied yet before a query replaces the holdings shown.
+	 * Nothing is asked when there are no such changes.
+	 *
+	 * @return true if the query may run, false if the holdings shown have to stay
+	 */
+	private boolean settlePendingChanges(String target, Date beginDate, Date endDate) {
+		if (!isModified()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				getPendingChangesQuestion(target, beginDate, endDate),
+				ATRResource.getString("gips.crossHoldings"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		switch (answer) {
+			case JOptionPane.YES_OPTION:
+				// After a failed commit the changes are still pending, so the query must not run.
+				return commit();
+			case JOptionPane.NO_OPTION:
+				return true;
+			default:
+				// Cancel, or the dialog was closed without an answer.
+				return false;
+		}
+	}
+	
+	private String getPendingChangesQuestion(String target, Date beginDate, Date endDate) {
+		StringBuilder question = new StringBuilder();
+		question.append("Some cross holdings have changes that are not applied yet and would be lost.\n");
+		question.append("Apply them before showing the results of the ").append(target);
+		// The period is only named when it is complete.
+		if (beginDate != null && endDate != null) {
+			DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			question.append(" from ").append(format.format(beginDate));
+			question.append(" to ").append(format.format(endDate));
+		}
+		question.append("?");
+		return question.toString();
+	}
+	
 	@Override
 	protected boolean commit() {
 		// An exception is shown to the user and turned into false, so the caller sees a failed
-		// commit instead of an error.
+		// commit instead of an error. A false result also holds back a query that waits for the
+		// pending changes.
 		try {
 			return panel.commit();
 		} catch (Exception ex) {
@@ -89,11 +137,15 @@
 
 	
 	public void showResultsFromComposite(Integer compositeId, Date beginDate, Date endDate) {
-		panel.showResultsFromComposite(compositeId, beginDate, endDate);
+		if (settlePendingChanges(COMPOSITE, beginDate, endDate)) {
+			panel.showResultsFromComposite(compositeId, beginDate, endDate);
+		}
 	}
 	
 	public void showResultsFromFirm(Integer firmId, Date beginDate, Date endDate) {
-		panel.showResultsFromFirm(firmId, beginDate, endDate);
+		if (settlePendingChanges(FIRM, beginDate, endDate)) {
+			panel.showResultsFromFirm(firmId, beginDate, endDate);
+		}
 	}
 
 
